The participant list of a past group call shows one row per stored participation record. Someone who drops out and joins again therefore probably appears several times, each row with its own join time and a fragment of their time, and the reader has to add the pieces up.

Show each participant once per session, with their earliest join time and the total time of all their stays. Participants keep the order in which they first occur in the stored data. A stay with a leave time before its join time still counts as zero. Someone with a single stay must look the same as today.

The list is a direct mirror of what DBUtil.readParticipantFromDB returns for the session. initArrayList assigns that result to mList, and getView takes the record at a position and fills one row from it. Nothing in between looks at who a record belongs to, so two records with the same user id become two rows with the same name.

A record carries a join time and a leave time, which describes one stay rather than one person. A person who loses the connection and comes back most likely has a second record. How the records are written still has to be checked, but the display should not depend on there being only one: the file's opening comment promises each participant's time spent in the call, and a row per stay only delivers a part of it.

Take user id "12" with one record joining at 5 000 ms and leaving at 95 000 ms, and another joining at 200 000 ms and leaving at 260 000 ms. Today that gives two rows, one with 90 seconds and one with 60. With the new behaviour there is one row, its join time taken from the record at 5 000 ms, and calCallingTimeLength receives 150. If a different user's record sits between those two, that user gets a separate row after user "12", because a participant's place is fixed by the first record met.

I do the grouping while loading, not while drawing. getView is called again and again as rows scroll into view, and the list positions have to be settled before any row is drawn. Hiding duplicates inside getView would leave empty rows and force a search through the records for every draw. Grouping in initArrayList also means a later reload goes through the same path as the first load. A grouped query behind DBUtil would be another route, but the same reading method serves HistoryDetailInfoAdapter according to the comment on initArrayList, and a changed result there could alter a screen that has nothing to do with this need.

Each row therefore needs a small holder of its own: the record with the earliest join time, plus the accumulated milliseconds. Overwriting the join and leave times on one of the loaded records would be shorter, but it cannot express the total without a made-up time. Stretching the first record to the last leave time in the example would yield 255 seconds, counting the gap during which the person was away. Keeping the sum beside an untouched record avoids inventing a leave time that never happened.

For finding the right row I use a HashMap keyed by the user id string, alongside mList. The map only answers whether this user has been met already and which row is theirs; the order comes from mList itself, where a row is appended the first time its user turns up. The key is the raw string, so the conversion to Long stays where it is, in getView, and a non-numeric id does not start failing earlier, during construction.

The earliest join time is compared explicitly instead of trusting the first record to be the oldest. I do not know which order the database read guarantees, and the comparison is cheap. If user "12" had the 200 000 ms record first, the row would still show the join at 5 000 ms. With equal join times the comparison is strict, so the record met first stays in place.

The clamp against negative durations has to move along with the calculation, and it has to apply to each stay. Suppose the second record joins at 300 000 ms and has a leave time of 0. Its difference is negative, and today its row shows 0 seconds while the other row shows 90. Clamping only the final sum would subtract the broken stay from the good one and end at 0. Skipping any stay that is not positive keeps the 90 seconds, which is the sensible reading of the existing rule once several stays share a row.

Adding milliseconds and dividing once at the end is also deliberate. Two stays of 1 500 ms give 1 second each under the current division, while together they are 3 seconds. For a person with one stay the result is unchanged: 90 000 ms is still 90 seconds, and a negative difference still ends at 0. The name and join time come from the same getters and formatting calls as before.

A few consequences are noticeable from outside the row drawing. The size written to the log counts participants, not records. getItem keeps handing out a CallParticipantRecord, now the one with the earliest join, so a caller that casts its result goes on working. HistoryDetailInfoAdapter constructs this adapter from a context and a call session id, and that constructor call keeps its form. A null from DBUtil fails inside initArrayList as it does today, only at the loop and no longer at the size log, and the comment there needs to say so.

One limit I accept is overlap. If two records of the same user cover the same moments, for instance because two devices are in the call at once, the sum counts that time twice. Solving it means sorting and merging intervals, and it is worth doing only if the stored data can really contain such records, which should be checked first. For someone leaving and rejoining, the stays lie one after another and the sum is right.

A test should load a session with mixed records and pin down the number of rows, their order, the record returned by getItem and the formatted length. The useful cases are two stays with another user between them, the later stay stored first, a valid stay next to one with leave time 0, two stays of 1 500 ms, and a single stay to guard the present output. Calling initArrayList twice should yield the same rows and totals, since the list is cleared and every holder is built afresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants of one past group call session, read from the database through DBUtil at
- * construction. Each row shows the participant's name, join time and time spent in the call. The
- * data stays fixed unless initArrayList is called again, and rows are display-only because every
- * item is disabled.
+ * construction. A participant who left and joined again still gets one row. Each row shows the
+ * participant's name, first join time and total time spent in the call. The data stays fixed unless
+ * initArrayList is called again, and rows are display-only because every item is disabled.
  */
 package me.elrania.app.im.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.database.DBUtil;
@@ -24,10 +25,10 @@
 public class HistoryParticipantAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced as a whole by initArrayList, so this initial empty list is seen only until the
-     * constructor loads the session.
+     * One row per participant, refilled by initArrayList. It is empty only until the constructor
+     * loads the session, or when the session has no participants.
      */
-    private ArrayList<CallParticipantRecord> mList = new ArrayList<CallParticipantRecord>();
+    private ArrayList<ParticipantRow> mList = new ArrayList<ParticipantRow>();
     private String mSessionId;
 
     public HistoryParticipantAdapter(Context context, String sessionId) {
@@ -44,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(position).firstRecord;
     }
 
     @Override
@@ -77,19 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CallParticipantRecord record = mList.get(position);
+        ParticipantRow row = mList.get(position);
+        CallParticipantRecord record = row.firstRecord;
 
         // The user id string is turned into a Long for the name lookup, so it must be numeric.
         holder.groupusername.setText(ToolsForMessage.GetNameForUserId(Long.valueOf(record.getUserId())));
         holder.groupjointime.setText(DBUtil.formatDateDay(record.getJoinCallTime()));
 
-        // Example: a join at 5 000 ms and a leave at 95 000 ms give 90 s; a leave time earlier
-        // than the join time is clamped to 0.
-        long timelength = ((record.getLeaveCallTime() - record.getJoinCallTime())) / 1000;
-        if (timelength < 0){
-            timelength = 0;
-        }
-        String time = DBUtil.calCallingTimeLength(timelength);
+        String time = DBUtil.calCallingTimeLength(row.getTotalSeconds());
         holder.grouptimelength.setText(time);
 
         return convertView;
@@ -97,12 +93,24 @@
 
     /**
      * Reloads the session's participants with the same 2 argument that HistoryDetailInfoAdapter
-     * uses. The size log dereferences the result, so DBUtil must return a list here rather than
+     * uses. All records of one user id go into one row, placed where the user's first record
+     * occurs. The loop dereferences the result, so DBUtil must return a list here rather than
      * null.
      */
     public void initArrayList() {
         mList.clear();
-        mList = DBUtil.readParticipantFromDB(mSessionId, 2);
+        ArrayList<CallParticipantRecord> records = DBUtil.readParticipantFromDB(mSessionId, 2);
+        HashMap<String, ParticipantRow> rowsByUser = new HashMap<String, ParticipantRow>();
+        for (CallParticipantRecord record : records) {
+            ParticipantRow row = rowsByUser.get(record.getUserId());
+            if (row == null) {
+                row = new ParticipantRow(record);
+                rowsByUser.put(record.getUserId(), row);
+                mList.add(row);
+            } else {
+                row.addStay(record);
+            }
+        }
         TZLog.i("HistoryParticipantAdapter", "mList.size="+mList.size());
     }
 
@@ -111,4 +119,34 @@
         TextView groupjointime;
         TextView grouptimelength;
     }
+
+    /**
+     * One participant of the session with all of their stays in the call.
+     */
+    private static class ParticipantRow {
+        /** The record with the earliest join time. */
+        private CallParticipantRecord firstRecord;
+        private long totalMillis;
+
+        ParticipantRow(CallParticipantRecord record) {
+            firstRecord = record;
+            addStay(record);
+        }
+
+        void addStay(CallParticipantRecord record) {
+            if (record.getJoinCallTime() < firstRecord.getJoinCallTime()) {
+                firstRecord = record;
+            }
+            // A leave time earlier than the join time counts as 0, so it cannot shorten other stays.
+            long stay = record.getLeaveCallTime() - record.getJoinCallTime();
+            if (stay > 0) {
+                totalMillis += stay;
+            }
+        }
+
+        /** Example: stays of 90 000 ms and 60 000 ms give 150 s. */
+        long getTotalSeconds() {
+            return totalMillis / 1000;
+        }
+    }
 }
